Playback is told that a call has ended when there was no call. The telephony service reports the current call state as soon as the listener is registered, so on an idle phone the player gets an idle event right after init. A state that is reported twice also reaches the player twice. A player that resumes on idle could start by itself that way. The player should hear about a call state only when it really changes, with the phone taken as idle when listening starts. A call already under way at that moment must still be reported.

onCallStateChanged is a plain translation today. It switches on the reported state and, if a callback is set, calls onCallIdle, onCallOffHook or onCallRinging. It remembers nothing between reports, so each report becomes an event regardless of what came before. That would be fine if the platform only spoke up on changes, but it does not: registering a PhoneStateListener for call state makes the telephony service deliver the current state once, shortly afterwards, even though nothing has happened.

On a phone with no call, that first report is CALL_STATE_IDLE, and the present switch turns it into onCallIdle. For a video player, the natural reading of that event is that a call is over and playback may go on. I have not checked what the implementers of IVideoPlayCallback do with it, but one that resumes there would probably start a video the user paused or never started. The callback has no means of telling this idle from a real hang-up, whereas the listener sees the whole sequence, so the distinction belongs here.

The smallest model that fixes this is to remember the last state and forward a report only if it differs. What matters is the starting value. I start from CALL_STATE_IDLE rather than from a separate unknown value: with unknown, the first idle would still count as a change and the false event would survive. Starting from idle also matches what the player assumes when it begins, namely that there is no call until told otherwise. Dropping the first report outright would be simpler still, but it would lose a call that is already in progress when the listener is registered, and that is the one first report the player does need.

Two sequences show the difference. Suppose init runs on an idle phone, then a call rings and is declined, so the reports are IDLE, RINGING, IDLE. The present lines call onCallIdle, onCallRinging, onCallIdle. With the remembered state, the first IDLE equals the starting value and is dropped, and the callback gets onCallRinging and then onCallIdle. Now suppose init runs during a call and the user hangs up later: OFFHOOK, IDLE. Both versions give onCallOffHook and then onCallIdle, which is right, since both are news to the player. An immediate repeat such as RINGING, RINGING gives two onCallRinging events today and one afterwards, while a waiting call that goes OFFHOOK, RINGING, OFFHOOK still yields all three, because each step differs from the one before.

The remembered state has to be tied to one period of listening. If the same object is released in the middle of a call and then initialised again, a leftover OFFHOOK would suppress the report that tells the new callback about that call. So init sets the state back to idle together with storing the callback, before it goes on to look up the service. Resetting in release as well would add nothing: a late event may still be recorded after release, but no callback is there to hear it, and the next init wipes the value anyway.

Values outside the three known states need care. The present switch ignores them through its default branch, and they must not disturb the memory either. If such a value were recorded, an idle report after it would look like a change and bring the false event back. The check for a change therefore answers no for anything it does not know, and the state is recorded only when the answer is yes.

The order of recording and notifying matters too. A callback might react by calling init again on this object. If I recorded the state after the callback returned, I would overwrite the reset that init had just done. Recording first avoids that. The superclass call stays last and runs for every report, including those that are not forwarded, as it does now.

With the decision separated from the dispatch, onCallStateChanged becomes short, and the three identical null checks fold into one at the top of the dispatch. That makes the remark in release about several null checks slightly wrong, so I adjust it, and the class comment has to mention the new rule. No public method changes its signature, and BBVideoCoreControl and VideoPlayerWrapper, which both create the object with the no-argument constructor, go on compiling. What they will notice is the missing idle event at start and the missing repeats. Whether either leans on that first idle for setup still has to be checked.

Tests can drive onCallStateChanged directly after init with a recording callback. They should pin down that a first idle gives no event, that a first off-hook gives one, that a repeated ringing gives one, that ringing followed by idle gives both, and that an unknown value between two idles gives nothing. One more should release during a call, initialise again with a second callback and expect off-hook to be reported to it.

@@ -1,6 +1,8 @@
 /*
  * Phone-state listener that init registers with the telephony service for call-state changes. It
- * maps the idle, off-hook and ringing states to the matching IVideoPlayCallback methods. release
+ * maps the idle, off-hook and ringing states to the matching IVideoPlayCallback methods, but only
+ * when the state differs from the last one seen since init, which starts out as idle. The report
+ * that follows registration therefore raises no idle event when there is no call. release
  * stops listening and drops the callback, so events that arrive late are ignored. Any exception
  * from registering or unregistering is swallowed, which leaves playback running without call
  * events.
@@ -21,9 +23,17 @@
 
     private IVideoPlayCallback callback;
 
+    /**
+     * Last known call state since init; only a report that differs from it reaches the callback.
+     */
+    private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+
     @Override
     public void init(Context context, IVideoPlayCallback videoPlayCallback) {
         this.callback = videoPlayCallback;
+        // Every period of listening starts from idle: the first report is passed on only if a call
+        // is already under way, whatever state was seen before an earlier release.
+        lastCallState = TelephonyManager.CALL_STATE_IDLE;
         // Uses the application context for the service lookup, so registration does not depend on
         // which context was passed in.
         TelephonyManager telephonyManager = (TelephonyManager)
@@ -49,33 +59,51 @@
             } catch (Exception ignored) {
             }
         }
-        // Cleared after unregistering; the null checks below turn any late event into a no-op.
+        // Cleared after unregistering; the null check in notifyCallback keeps any late event from
+        // going further.
         callback = null;
     }
 
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
-        // States other than these three are ignored.
+        if (isCallStateChange(state)) {
+            // Recorded first, so that a callback which calls init again does not have its reset
+            // overwritten here.
+            lastCallState = state;
+            notifyCallback(state);
+        }
+        // The superclass is called after the callback has been notified.
+        super.onCallStateChanged(state, incomingNumber);
+    }
+
+    private boolean isCallStateChange(int state) {
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
-                if (callback != null) {
-                    callback.onCallIdle();
-                }
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+            case TelephonyManager.CALL_STATE_RINGING:
+                return state != lastCallState;
+            default:
+                // States other than these three are ignored and never recorded.
+                return false;
+        }
+    }
+
+    private void notifyCallback(int state) {
+        if (callback == null) {
+            return;
+        }
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                callback.onCallIdle();
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                if (callback != null) {
-                    callback.onCallOffHook();
-                }
+                callback.onCallOffHook();
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
-                if (callback != null) {
-                    callback.onCallRinging();
-                }
+                callback.onCallRinging();
                 break;
             default:
                 break;
         }
-        // The superclass is called after the callback has been notified.
-        super.onCallStateChanged(state, incomingNumber);
     }
 }
